Turning the phone, or any other recreation of the screen, while a scanned member code is being verified leaves the QR scan screen stuck. The new screen starts no scan and sends no request, so it shows nothing and never returns to member search. Meanwhile the answer to the original request arrives at the old screen, which is already gone. An error answer then tries to show its dialog there. A scanned code should survive recreation and its verification should finish on the screen the user actually sees. This matters because coordinators scan codes on handheld devices that are turned often.

Today `onCreate` only starts the scanner when `savedInstanceState` is null. A recreated screen does nothing at all, on the assumption that it is still waiting for the scan. That holds while the scanner app is in front. Once `onActivityResult` has received a code, though, it shows the loading dialog and calls `implement.getMemberQrVerification(...)`. The code is not kept anywhere except in that call.

`implement` was built with the old `context` and `this`. If the screen is recreated while the request runs, the callback goes to the destroyed instance. The new instance has a non-null bundle, starts no scan, has no code and sends no request, so it sits empty.

On the old instance, `onQrVerificationError` would open a dialog for a window that no longer exists, which on Android fails with a bad token. `onQrVerificationSuccess` would dismiss a loading dialog through `load.checkIfLoading()` on a torn-down window, which probably fails the same way. Its `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` may or may not rescue the user. Either way, the outcome depends on a dead instance.

The cure that fits this screen is to treat the scanned code as state. I keep it in a `pendingCode` field, save it in `onSaveInstanceState` under a private bundle key, and read it back in the non-null branch of `onCreate`. If a code is there, the new instance repeats the verification itself. The "keeps waiting for the scan" branch stays for the case where no code exists yet, so a recreation during scanning behaves as before. I update the comment there so it states both cases.

The loading-and-request sequence is now needed in two places, so I move the three calls into one small private `verify` method. `onActivityResult` stores the trimmed scan result in `pendingCode` and calls it. For example, a scan of `" M123 "` still sends `"M123"`, exactly as now. After a rotation during that request, the new instance sends `"M123"` again instead of nothing.

I considered handing the new activity to the existing `implement`, or keeping the request alive across recreation. That would need changes to `QrScanImplement`, which lives elsewhere and probably holds the context it was given. Repeating one verification call is cheap and keeps everything inside this screen. The only cost is that the old request's answer still arrives at the old instance.

That is why both callbacks first check `isDestroyed()` and return when it is true. The discarded answer is not lost, because the replacement instance has its own request in flight. To stop the old loading dialog from leaking with its window, `onDestroy` calls `load.checkIfLoading()` before `super.onDestroy()`. It is probably safe to call when nothing is loading, since the success path already calls it unconditionally after `startLoad`. A normal `finish()` passes through `onDestroy` as well, so it should be harmless there too.

Edge cases follow. On success, `pendingCode` is cleared before the screen moves on. A destroyed instance does not clear it, but its field dies with it anyway. On error I deliberately keep `pendingCode`. If the user turns the phone while the error dialog is up, the dialog vanishes with the old window. The new instance then re-verifies the same code and shows the error again, instead of leaving a blank screen with nothing to dismiss. Process death during verification is covered by the same bundle path. A cancelled or failed scan still calls `finish()` without ever setting a code. The extras sent to `MemberSearchActivity`, the dialog text and the intent flags stay as they are. The member search test that expects a `QrScanActivity` to be opened is unaffected, because the launch path from member search does not change.

A test should pin down several things. After a successful scan result, a recreation re-issues `getMemberQrVerification` with the same trimmed code and shows loading. A recreation before any result starts neither the scanner nor a request. A callback delivered to a destroyed instance neither shows a dialog nor starts `MemberSearchActivity`. Finally, an error followed by recreation shows the error dialog again.

@@ -23,10 +23,13 @@
 public class QrScanActivity extends AppCompatActivity implements QrScanImplement.CallBack {
 
     private static final int SCAN_RQ = 400;
+    private static final String STATE_PENDING_CODE = "pending_qr_code";
 
     Context context;
     QrScanImplement implement;
     LoadCreator load;
+    // Scanned code whose verification has not succeeded yet; survives recreation of the screen.
+    String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
         load = new LoadCreator(context);
         load.setProperties();
 
-        // A recreated screen keeps waiting for the scan it already started.
+        // A recreated screen keeps waiting for the scan it already started, or repeats the
+        // verification of a code that was scanned but not answered before it was torn down.
         if (savedInstanceState == null) {
             Intent scan = new Intent("com.google.zxing.client.android.SCAN");
             scan.putExtra("SCAN_MODE", "QR_CODE_MODE");
@@ -46,6 +50,11 @@
                 e.printStackTrace();
                 finish();
             }
+        } else {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                verify(pendingCode);
+            }
         }
     }
 
@@ -54,9 +63,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_RQ) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("SCAN_RESULT") != null) {
-                load.setLoadingMessage();
-                load.startLoad();
-                implement.getMemberQrVerification(data.getStringExtra("SCAN_RESULT").trim());
+                pendingCode = data.getStringExtra("SCAN_RESULT").trim();
+                verify(pendingCode);
             } else {
                 finish();
             }
@@ -64,7 +72,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog cannot outlive the window it belongs to.
+        load.checkIfLoading();
+        super.onDestroy();
+    }
+
+    private void verify(String code) {
+        load.setLoadingMessage();
+        load.startLoad();
+        implement.getMemberQrVerification(code);
+    }
+
+    @Override
     public void onQrVerificationSuccess(QrVerificationReturn qrVerificationReturn, String memberCode) {
+        // A torn-down screen was replaced by one that repeats the verification itself.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingCode = null;
         load.checkIfLoading();
         // The search screen that opened this one is replaced by a new one that reads the extras.
         Intent intent = new Intent(context, MemberSearchActivity.class);
@@ -77,6 +109,10 @@
 
     @Override
     public void onQrVerificationError(String msg) {
+        // The code stays pending so a recreated screen verifies it again and shows the answer.
+        if (isDestroyed()) {
+            return;
+        }
         load.checkIfLoading();
         AlertDialogCustom.showSingleButtonDialog(context, "", ErrorMessage.setErrorMessage(msg), "", this::finish);
     }
